The app name shown to users keeps leftovers when a debug build's label sets its "Debug" marker off with brackets or a separator, or puts it mid-name: "Reader (Debug)" shows as "Reader ()". Debug builds should yield the clean product name; labels without the marker must stay as they are.

getApplicationName deletes the bare word "Debug" in any letter case and trims the ends. That works for "Reader DEBUG", which gives "Reader", but only because nothing except whitespace surrounds the marker. Whatever sets the word apart is left behind: "Reader (Debug)" gives "Reader ()", "Reader - Debug" gives "Reader -", and "Reader Debug App" keeps two spaces in the middle. The home and catalog search screens append " App" to this result, so the debris lands in visible text.

The marker should be treated as a unit together with its round or square brackets. The space before it can go as well, but only when whitespace or the end of the label follows. I prefer that to collapsing every run of spaces, because it touches only the spot where the marker stood. It also keeps "ReaderDebug" giving "Reader" and "MyDebugReader" giving "MyReader", which a replacement by a single space would break. With this, "Reader (Debug)" becomes "Reader" and "Reader Debug App" becomes "Reader App".

A hyphen, underscore or colon can still dangle at either end, as in "Reader - Debug" or "Debug: Reader", so those are stripped afterwards. That step must run only when a marker was really removed; otherwise a product label that ends in a hyphen would lose it. Labels without the marker are therefore just trimmed, as now. A marked label that itself begins or ends with such a character loses it too, which I accept for debug builds. A longer bracketed text such as "Reader (Debug build)" still gives "Reader ( build)", since guessing at other words goes too far.

DataSource also assigns this name to its flavour, so a debug build with a decorated label will report a different value there, probably the one the release build uses; whether anything depends on the old form still has to be checked. A test should pin the bracketed, separated and mid-name labels, the joined "ReaderDebug", a label that is only "Debug" and still yields an empty string, and an unmarked label ending in a hyphen that comes back intact.

@@ -40,7 +40,9 @@
     }
 
     /**
-     * The application label with "Debug" (any letter case) removed and the ends trimmed.
+     * The application label with "Debug" (any letter case) removed and the ends trimmed. Brackets
+     * around the marker go with it, and so do separators that its removal leaves at either end.
+     * A label without the marker is only trimmed.
      */
     public static String getApplicationName(Context context) {
         ApplicationInfo applicationInfo = context.getApplicationInfo();
@@ -50,8 +52,16 @@
         String label = stringId == 0
                 ? String.valueOf(applicationInfo.loadLabel(context.getPackageManager()))
                 : context.getString(stringId);
-        // For example, "Reader DEBUG" becomes "Reader".
-        return label.replaceAll("(?i)Debug", "").trim();
+        // For example, "Reader DEBUG" and "Reader (Debug)" become "Reader". The space before the
+        // marker goes too when a space or the end follows, so "Reader Debug App" becomes
+        // "Reader App".
+        String marker = "(?:\\(debug\\)|\\[debug\\]|debug)";
+        String name = label.replaceAll("(?i)\\s*" + marker + "(?!\\S)|" + marker, "");
+        if (name.equals(label)) {
+            return label.trim();
+        }
+        // "Reader - Debug" is "Reader -" at this point, so the dangling separator is dropped.
+        return name.replaceAll("^[\\s:_-]+|[\\s:_-]+$", "").trim();
     }
 
     public static void hideKeyboard(View view) {
